When the receiver refuses a load, `DemographicReporter` says nothing. The connection state goes to LOADING before the request is sent and the result is never looked at, so the activity can sit in LOADING with no way to explain why.

A caller of `report` should be able to ask to hear about a refused load, with the Cast status code. In that case the state should also return from LOADING to CONNECTED. A load that a newer one has replaced, or whose session is gone, must not be reported. Callers that do not ask should notice no difference.

`report` calls `setConnectionState(ConnectionState.LOADING)` and then `client.load(...)`, and it drops the value that `load` returns. The comment above it says so openly: the result is not awaited. If the receiver accepts the media, `CastStatusListener` moves the state on to STREAMING. If the receiver refuses the media, nothing in `report` reacts, so the state stays at LOADING until something else changes it, such as the session ending.

The information is already there. `load` returns a pending result, and its callback delivers a status with a success flag and a status code. All that is missing is a way for the caller to ask for it. I add an optional last parameter `onLoadFailed` to `report`, a function that takes the status code and defaults to null. The parameter before it is the string `optOutStatus`, so an existing call keeps its meaning whether it passes its arguments by position or by name.

I considered putting the handler in the constructor beside `onError`. The parameters there are already function types, and the last one may well be passed as a trailing lambda, in which case a new last parameter would capture that lambda. A failed load also belongs to one particular request, so a handler passed with that request fits better. Reusing `onError` would be wrong, because `fail` calls it after detaching the session, whereas a refused load leaves the session usable.

The return to CONNECTED happens only when a handler is passed. Doing it for everybody is tempting, since LOADING is no longer true after a refusal. However, an owner probably starts loading when it sees CONNECTED, and for such an owner a refused load could turn into an endless series of new attempts. A caller that opts in still has to check its own reaction to CONNECTED, but at least it learns of the failure. The state changes before the handler runs, so the handler can read the settled state through `getConnectionState`.

Late results need care. A second `report` can be sent while the first is still pending, and the first may then finish with a non-success status merely because it was replaced. I therefore number the loads in `latestLoad`, and the callback acts only if its own number is still the latest. Every load takes a number, including one without a handler, because it also replaces the previous load. `detach` increments the counter too, so a result from a dropped session cannot turn DISCONNECTED back into CONNECTED.

There is one more case: the status listener may set STREAMING before the failure arrives. The callback therefore goes back to CONNECTED only while the state is still LOADING, but it calls the handler either way, because the requested content did fail.

Take a load with `timestamp` 90000 that the receiver refuses with status code 2100. Today the state becomes LOADING and stays there, and the code is lost. With a handler, the state goes from LOADING to CONNECTED and the handler receives 2100. Without a handler, the result is the same as today. Now take two loads in a row on a fresh reporter whose counter stands at 1 after attaching. They get the numbers 2 and 3. If load 2 then ends with a failure, its number no longer equals `latestLoad`, so the state stays at LOADING for load 3 and no handler runs.

A test should cover a refused load with and without a handler, a successful load that never calls the handler, a replaced load, and a failure that arrives after the session has ended. It should also pin that STREAMING survives a late failure. The early return without a session stays silent: no request is sent, so there is no status code to pass on. The documentation of `report` should say this, and the comment that the result is not awaited has to change.

@@ -45,6 +45,12 @@
     private var connectionState = ConnectionState.DISCONNECTED
 
     /**
+     * Number of the newest load. Each load takes the next number and detach skips one, so the
+     * result of a replaced load or of a dropped session is recognised by its older number.
+     */
+    private var latestLoad = 0
+
+    /**
      * Passes the framework's cast state constants on untouched.
      */
     private val castStateListener = CastStateListener { state -> onCastStateChanged(state) }
@@ -98,6 +104,11 @@
     /**
      * Loads the content on the receiver from [timestamp] (ms), with the entitlement, the user's
      * token and the demographic values; without a session nothing is loaded.
+     *
+     * With [onLoadFailed], a load that the receiver refuses takes the state from LOADING back to
+     * CONNECTED and then passes on the Cast status code. It is not called when nothing was sent,
+     * when a newer load replaced this one or when the session was detached meanwhile. Without it
+     * the result of the load is ignored.
      */
     fun report(
         castMetadata: CastMetadata,
@@ -107,6 +118,7 @@
         activeTracks: CastActiveTracks?,
         demographicId: String,
         optOutStatus: String,
+        onLoadFailed: ((Int) -> Unit)? = null,
     ) {
         // Returns before any state change when no session or client is attached.
         val session = castSession ?: return
@@ -115,12 +127,27 @@
             activity, session.castDevice?.friendlyName, castMetadata, entitlement, token, token,
             demographicId, optOutStatus, activeTracks
         )
-        // Set before the load request is sent; load runs asynchronously and its result is not
-        // awaited here.
+        // Set before the load request is sent; load runs asynchronously and its result arrives in
+        // the callback below, if the caller wants it.
         setConnectionState(ConnectionState.LOADING)
+        // Counted for every load, since one without a handler also replaces the load before it.
+        val loadNumber = ++latestLoad
         // Autoplay starts from timestamp in ms; for example, 90000 starts the receiver 90 seconds
         // in.
-        client.load(mediaInfo, MediaLoadOptions.Builder().setAutoplay(true).setPlayPosition(timestamp).build())
+        val load = client.load(
+            mediaInfo, MediaLoadOptions.Builder().setAutoplay(true).setPlayPosition(timestamp).build()
+        )
+        if (onLoadFailed != null) {
+            load.setResultCallback { result ->
+                if (loadNumber == latestLoad && !result.status.isSuccess) {
+                    // The status listener may have set STREAMING meanwhile; that state is kept.
+                    if (connectionState == ConnectionState.LOADING) {
+                        setConnectionState(ConnectionState.CONNECTED)
+                    }
+                    onLoadFailed(result.status.statusCode)
+                }
+            }
+        }
     }
 
     fun resume() {
@@ -176,6 +203,8 @@
             }
         }
         castSession = null
+        // A load still pending on the dropped session must not change the state any more.
+        latestLoad++
         setConnectionState(ConnectionState.DISCONNECTED)
     }
 
